The job block of the flash chat detail response carries the job's coordinates and a ready-made distance text, but nothing connects the two. When the server leaves the text empty, a screen has nothing to show even though the position is there, and a card reading 0.0 and 0.0 cannot safely be measured against. We want to ask the response data how far the job lies from a given viewer position and get both metres and short display text. Text sent by the server must still win, missing or impossible positions must give no distance, and existing accessors must behave as today.

The job block already holds two descriptions of where a job is. One is distanceStr, a text that getDistanceStr hands back exactly as it was stored. The other is poi, a XiaopoiCard with public doubles lat and lng. Nothing relates them: the data block only stores and returns its parts, and the comment at the head of the file says as much, with no logic between the blocks.

That leaves a gap whenever distanceStr is null or blank. A screen then has no distance to show, although the card may hold everything needed to work one out once the viewer's position is known. Each screen that wants a fallback has to write its own spherical arithmetic, its own rounding and its own idea of what a missing position looks like.

The last point is the trap. The comment on lat and lng admits that an unset card reads 0.0 and 0.0 and cannot be told apart from one that really holds those values. A naive calculation against such a card, for a viewer at 31.0, 121.0, gives a distance of more than ten thousand kilometres, and that looks like a real answer. The rule for what counts as a position should therefore live in one place, next to the types it concerns.

I put the work in a small immutable nested class, JobDistance, created from a job and a viewer position. DataBean gets one method, jobDistanceFrom, which passes its jobInfo along. The factory on JobDistance also accepts a job bean directly. That matters because the fragment hands getJobInfo() on its own to the job view, so the view does not hold the surrounding data object.

The obvious alternative is to make getDistanceStr compute a text when the stored one is empty. I reject that because the getter takes no viewer position, and because it would change what existing callers receive. It would also blur whether a value came from the server. A bean that returns what was stored is worth keeping, so the getter stays as it is and its comment points to the computed text.

Another option is to put the methods on the card or on the job bean. The card knows nothing of the server text, so it could only do half the job. JobInfoBean extends JobDetailInfoBean, and objects of that family are probably passed around in serialized form somewhere, which still has to be checked. New public methods on a serializable class without a fixed version id change its default id, so I would rather leave both types' members alone. A separate class avoids the question.

The method on DataBean is deliberately not named with a get prefix. Bean-style mappers treat such names as properties, and although a getter with two parameters is normally ignored, there is no reason to depend on that. The field set of the response is unchanged either way, so the mapping from the server's reply is not touched.

For the text, the server keeps priority. If distanceStr has any visible characters, toText returns it untouched, including surrounding spaces. Only when it is null or blank does the measured distance speak, and when there is no usable position either the result is an empty string, which is safe to give to a text view. Because a straight-line figure can be shorter than the route behind a server text, isEstimate tells a caller when the text is our own.

A position is usable when latitude lies from -90 to 90 and longitude from -180 to 180, both inclusive, and the pair is not 0.0, 0.0. NaN fails the range comparisons and so needs no extra check. The same rule applies to the viewer, since a location lookup that failed may well leave zeros behind. The cost is that a job exactly at 0.0, 0.0 is never measured, but that point is open sea. A card with only one zero coordinate stays valid.

Take a job with a null distanceStr and a card at 31.0, 121.0, and a viewer at 31.01, 121.0. Today getDistanceStr returns null and there is nothing else to ask. With the new class, toMeters gives about 1112 and toText gives "1.1km". Move the viewer to 31.003 and the distance is about 334 metres, shown as "334m". If distanceStr holds "3.2km" instead, both getDistanceStr and toText return "3.2km", while toMeters still reports the measured value.

The formula is the haversine on a sphere with the mean earth radius. It behaves well for the short distances that matter here and needs no special handling across the 180 degree meridian, because the longitude difference only enters through a squared sine. I cap the square root at 1 so that rounding error near opposite points cannot push asin into NaN, which would otherwise read as an unknown distance.

Rounding comes before the choice of unit. A distance of 999.6 metres rounds to 1000 and so becomes "1.0km" and not "1000m". In the same way 99960 metres reaches a thousand tenths and becomes "100km" instead of "100.0km". I build the decimal from whole tenths rather than with String.format, so the digits and the point do not vary with the phone's locale.

One thing the code cannot verify is the coordinate system. Map providers may use shifted coordinates, and mixing two systems can move a point by hundreds of metres. The comment on jobDistanceFrom therefore asks the caller to supply the position in the same system as the card. Which system the server uses still has to be confirmed before a screen adopts this.

Tests should pin the priority of the server text, the blank-text fallback, and the empty result for a null job, a null card, a 0.0, 0.0 card and an out-of-range or NaN viewer. They should cover the two switches at one and one hundred kilometres from just below, and two points either side of the 180 degree meridian. A final check that getDistanceStr still returns null when nothing was stored guards the existing contract. Since the card is a non-static inner class, a test has to build it from a FlashErResp instance.

@@ -1,8 +1,11 @@
 /*
  * Models a response whose data groups an AnalysisBean, a corporation block, an HR block and a job
- * block, each reached through plain getters and setters with no logic between them. The job block
- * subclasses JobDetailInfoBean and adds address, degree, distance text, intro and a XiaopoiCard
- * holding two doubles. Beyond data and result, the response inherits whatever BaseResp defines.
+ * block, each reached through plain getters and setters. The job block subclasses
+ * JobDetailInfoBean and adds address, degree, distance text, intro and a XiaopoiCard holding two
+ * doubles. Beyond data and result, the response inherits whatever BaseResp defines.
+ *
+ * The only logic here is JobDistance, which relates the job's coordinates and distance text to the
+ * position of a viewer. It reads the beans and never writes to them.
  */
 package com.cytavo.official.chat.avchat.bean.response;
 
@@ -37,6 +40,10 @@
         this.result = result;
     }
 
+    /**
+     * The blocks of the response. Each one is stored and returned as it is. jobDistanceFrom is the
+     * only method that derives something from them.
+     */
     public static class DataBean {
 
         private AnalysisBean                analysis;
@@ -46,6 +53,9 @@
          */
         private NewPositionDetailBean.JobDetailCorp corpInfo;
         private HrInfoBean                  hrInfo;
+        /**
+         * May be null. jobDistanceFrom accepts that and reports an unknown distance.
+         */
         private JobInfoBean                 jobInfo;
 
         public AnalysisBean getAnalysis() {
@@ -78,6 +88,15 @@
 
         public void setJobInfo(JobInfoBean jobInfo) {
             this.jobInfo = jobInfo;
+        }
+
+        /**
+         * Relates the job to the position of a viewer, given in degrees. The position has to use
+         * the same coordinate system as the job's XiaopoiCard, since no conversion takes place.
+         * Never returns null, not even without a job block.
+         */
+        public JobDistance jobDistanceFrom(double viewerLat, double viewerLng) {
+            return JobDistance.between(jobInfo, viewerLat, viewerLng);
         }
 
         /**
@@ -258,17 +277,22 @@
         /**
          * Inherits everything in JobDetailInfoBean and adds location and description text. degree
          * here is a String, unlike the int degree in FlashEeResp's resume beans, so copying
-         * between the two needs a conversion.
+         * between the two needs a conversion. The distance text and the coordinates are stored
+         * independently of each other, and JobDistance brings them together.
          */
         public static class JobInfoBean extends JobDetailInfoBean {
 
             private String address;
             private String degree;
+            /**
+             * Ready-made text, which may be null or blank. It is never filled in from poi.
+             */
             private String distanceStr;
             private String intro;
             /**
              * Refers to the inner XiaopoiCard type, so any value stored here has to be built from
-             * an existing FlashErResp instance.
+             * an existing FlashErResp instance. Without a card the job has no position to measure
+             * from.
              */
             private XiaopoiCard    poi;
 
@@ -280,6 +304,10 @@
                 return degree;
             }
 
+            /**
+             * Returns the stored text as it is. Use JobDistance.toText for a text that falls back
+             * to the measured distance.
+             */
             public String getDistanceStr() {
                 return distanceStr;
             }
@@ -288,6 +316,10 @@
                 return intro;
             }
 
+            /**
+             * Returns the stored card, which may be null or still hold 0.0 and 0.0. JobDistance
+             * checks for both.
+             */
             public XiaopoiCard getPoi() {
                 return poi;
             }
@@ -314,6 +346,126 @@
             }
 
 
+        }
+    }
+
+    /**
+     * The distance between one job and the position of a viewer. Everything is read from the job
+     * when the object is created, so later changes to the job do not reach it.
+     */
+    public static final class JobDistance {
+
+        /**
+         * Mean radius of the earth, which is treated as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS  = 6371008.8;
+        private static final double MAX_LAT              = 90;
+        private static final double MAX_LNG              = 180;
+        /**
+         * From here on the text uses kilometres instead of metres.
+         */
+        private static final long   KM_FROM_METERS       = 1000;
+        /**
+         * From here on, which is 100 km, the text drops the decimal.
+         */
+        private static final long   WHOLE_KM_FROM_TENTHS = 1000;
+
+        /**
+         * Empty when the job has no text or only a blank one.
+         */
+        private final String serverText;
+        /**
+         * NaN when the job or the viewer has no usable position.
+         */
+        private final double meters;
+
+        private JobDistance(String serverText, double meters) {
+            boolean blank = serverText == null || serverText.trim().length() == 0;
+            this.serverText = blank ? "" : serverText;
+            this.meters = meters;
+        }
+
+        /**
+         * Accepts a null job and a job without a card. Both give an unknown distance.
+         */
+        public static JobDistance between(DataBean.JobInfoBean job, double viewerLat, double viewerLng) {
+            if (job == null) {
+                return new JobDistance(null, Double.NaN);
+            }
+            XiaopoiCard poi = job.getPoi();
+            if (poi == null || !isPosition(poi.lat, poi.lng) || !isPosition(viewerLat, viewerLng)) {
+                return new JobDistance(job.getDistanceStr(), Double.NaN);
+            }
+            return new JobDistance(job.getDistanceStr(), measure(poi.lat, poi.lng, viewerLat, viewerLng));
+        }
+
+        /**
+         * True when both positions were usable, so that toMeters returns a number.
+         */
+        public boolean isKnown() {
+            return !Double.isNaN(meters);
+        }
+
+        /**
+         * True when toText shows the measured straight line instead of text sent by the server.
+         */
+        public boolean isEstimate() {
+            return serverText.isEmpty() && isKnown();
+        }
+
+        /**
+         * The straight-line distance in metres, or NaN when it is not known. The server text has
+         * no influence on it.
+         */
+        public double toMeters() {
+            return meters;
+        }
+
+        /**
+         * The server text if there is one, otherwise the measured distance such as 334m, 1.1km or
+         * 120km. Empty when neither is available, never null.
+         */
+        public String toText() {
+            if (!serverText.isEmpty()) {
+                return serverText;
+            }
+            return isKnown() ? format(meters) : "";
+        }
+
+        /**
+         * Rounds before choosing the unit, so 999.6 metres reads 1.0km and not 1000m. Working with
+         * whole tenths keeps the result independent of the locale.
+         */
+        private static String format(double meters) {
+            long wholeMeters = Math.round(meters);
+            if (wholeMeters < KM_FROM_METERS) {
+                return wholeMeters + "m";
+            }
+            long tenths = Math.round(meters / 100);
+            if (tenths < WHOLE_KM_FROM_TENTHS) {
+                return tenths / 10 + "." + tenths % 10 + "km";
+            }
+            return Math.round(meters / 1000) + "km";
+        }
+
+        /**
+         * Rejects 0.0 and 0.0, which is what an unset position reads, and anything out of range.
+         * NaN fails the range comparisons.
+         */
+        private static boolean isPosition(double lat, double lng) {
+            boolean inRange = lat >= -MAX_LAT && lat <= MAX_LAT && lng >= -MAX_LNG && lng <= MAX_LNG;
+            return inRange && (lat != 0 || lng != 0);
+        }
+
+        /**
+         * Haversine formula. The cap at 1 keeps rounding errors out of asin.
+         */
+        private static double measure(double lat1, double lng1, double lat2, double lng2) {
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
         }
     }
 
@@ -327,7 +479,7 @@
 
         /**
          * Public doubles read 0.0 until assigned, so an unset card cannot be told apart from one
-         * holding 0.0 and 0.0.
+         * holding 0.0 and 0.0. JobDistance takes that pair as no position. Both are in degrees.
          */
         public double lat;
         public double lng;
